When feedback logs are submitted while the app is in the background or a meeting is running, the upload is put off for a full day, and the logs the caller passed in are forgotten. The later run only sees zip files on disk and stored messages, so those logs may never be sent. Logs that had to wait should go out with the next upload that can run, without being queued twice. Blocked work should be tried again much sooner than a day, backing off to daily. An empty queue keeps its daily check, which also resumes once a blocked upload starts.

The upload check collects two kinds of logs, the ones handed in through `logs` and the ones `getPendingLogs()` finds, and then decides between starting `UploadLogTaskService` and calling `scheduleUploadLogTask()`. The second route drops information. `uploadLogs` is a local list, and the callback posted on `mainHandler` calls `startUploadLogTaskIfNecessary` with only a context. The comment there says so outright: a scheduled run picks up zip files on disk and stored messages, nothing else. Whatever the caller passed is gone once the check defers.

The delay makes it worse. One condition joins `isInBackground`, `isInMeeting` and `noUploadModels`, and all three lead to the same default of 86400000 milliseconds. For an empty queue a day is reasonable. For a log that is ready while a meeting is in progress it is far too long, because the meeting is probably over within the hour and the process may well not survive until the timer fires.

Take a caller that passes one log A during a meeting, with nothing on disk and no stored messages. Today `uploadLogs` is [A], `isInMeeting` is true, and the next check is set for a day later. That check receives null for `logs`, builds an empty list, finds `noUploadModels` true and schedules another day. A is never handed to the service. With the new lines A goes into `waitingLogs` and the next check comes after 900000 milliseconds. If the app is then in the foreground and out of the meeting, the upload starts with [A] and `waitingLogs` is emptied.

The smallest alternative is to capture the list in the posted lambda. That fails as soon as a second call arrives: scheduling first cancels the earlier timer, and the captured logs would go with it. `scheduleUploadLogTask` is also public, so any outside call to it would have the same effect. Keeping the logs in a field separates what is waiting from when the next check happens, so replacing or cancelling the timer loses nothing. Writing them to storage would survive process death too, but it would need something new from the repository and a view on the stored format, which is more than this problem calls for. The limit that remains is that waiting logs live only as long as the process.

A field shared between calls brings concurrency with it. Every call launches on `GlobalScope`, so two checks can overlap, and both could copy the same waiting logs and start an upload with them. A slower check with nothing to do could also replace a short retry with a daily one. I therefore run the checks one at a time behind a `Mutex` from the coroutines library. A lock that blocks the thread is a poor fit, since the repository calls may suspend. A small `launchUploadCheck` helper holds the launch and the lock, the work still runs on `GlobalScope`, and the check keeps its shape.

The order matters a little. Logs from earlier runs come first, then those from the current caller, then the ones from disk, which keeps today's rule that caller logs precede disk logs. The list given to the service is a separate copy, so clearing `waitingLogs` after `startUpload` cannot empty what the service was given. The clearing comes after the call, so a start that throws does not discard the logs first.

Holding logs for longer raises the chance of meeting the same one twice: a caller may submit it again, or its zip may turn up on disk in the meantime. I skip a passed log that is already waiting and a disk log that equals a waiting one. This relies on the equality of `UploadLogModel`. If that is plain identity, the filter does no harm but also catches little, so it is worth checking that the model compares by content.

For timing, blocked work starts at fifteen minutes and doubles on each blocked check: 900000, then 1800000, then 3600000, capped at the daily delay. A fixed short interval would keep waking an app that sits in the background all day. Extra calls during one meeting also advance the doubling, which I accept because the step stays modest. An empty queue resets the step and keeps the daily delay, even when the app is in the background as well.

One consequence needs handling. If a caller gets an upload going while a short retry is still armed, that retry would fire minutes later and could find zips still being uploaded. So when an upload starts after blocked checks, I put the daily check back in place of the retry. This happens before `startUpload`, so any scheduling the service may do itself still has the last word. When nothing was blocked beforehand, starting an upload leaves the timer alone, as it does now.

The public functions keep their signatures and the default of `scheduleUploadLogTask` stays at a day. The feedback controller obtains the manager through `instance` and the service takes its repository from `getUploadLogDao()`; both keep working as they are. The first delay is a `const val`, so it is safe to read while the companion's `instance` is being built.

A test should pin down that a log passed during a meeting reaches the service on the next permitted check, exactly once, and not again after that. It should also cover a second blocked call keeping the first call's logs, the growth of the retry delay up to the cap, the reset on an empty queue, and the daily delay when there is nothing to send.

@@ -9,11 +9,22 @@
 import com.ixlevan.rooms.common.runtime.ApplicationState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadLogTaskManager {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val avUiController = RoomsUiControllers.createRcvUiController()
     private val uploadLogDao: UploadLogRepository = UploadLogDao()
+
+    // Lets one upload check run at a time, and guards the two fields below.
+    private val uploadCheckMutex = Mutex()
+
+    // Logs passed by callers that have not been handed to the upload service yet.
+    private val waitingLogs = ArrayList<UploadLogModel>()
+
+    // Delay before the next check when there is something to upload but it is blocked.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     fun getUploadLogDao(): UploadLogRepository {
         return uploadLogDao
@@ -21,20 +32,22 @@
 
     /**
      * Start the upload log task if necessary, checking if there are pending upload files first.
+     * Logs that cannot be uploaded now are kept in memory and go out with the next upload.
      */
     fun startUploadLogTaskIfNecessary(context: Context, logs: List<UploadLogModel>? = null) {
         // Runs on GlobalScope, so the check is not cancelled with any screen and outlives the
         // caller.
-        GlobalScope.launch {
+        launchUploadCheck {
             //check if there is any pending log files
             val pendingLogs = getUploadLogDao().getPendingLogs()
-            // Logs passed by the caller come first, followed by zip files found on disk.
-            val uploadLogs = ArrayList<UploadLogModel>()
+            // Logs waiting from earlier runs come first, then those passed by the caller,
+            // followed by zip files found on disk.
             if (!logs.isNullOrEmpty()) {
-                uploadLogs.addAll(logs)
+                waitingLogs.addAll(logs.filterNot { it in waitingLogs })
             }
+            val uploadLogs = ArrayList<UploadLogModel>(waitingLogs)
             if (!pendingLogs.isNullOrEmpty()) {
-                uploadLogs.addAll(pendingLogs)
+                uploadLogs.addAll(pendingLogs.filterNot { it in waitingLogs })
             }
             //check if there is any pending upload success messages
             val pendingUploadSuccessMessage = getUploadLogDao().getPendingReports()
@@ -44,12 +57,23 @@
             Logger2.info(TAG, "isBackground: $isInBackground, isInMeeting:$isInMeeting, noUploadModels:$noUploadModels")
             // Any one of these conditions defers the work, and an empty queue is re-checked later
             // rather than dropped.
-            if (isInBackground || isInMeeting || noUploadModels) {
-                //app is in background or in meeting or has no upload models, schedule the task
+            if (noUploadModels) {
+                //has no upload models, check again after the default delay
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 scheduleUploadLogTask()
+            } else if (isInBackground || isInMeeting) {
+                //has upload models but app is in background or in meeting, retry sooner
+                scheduleUploadLogTask(takeRetryDelayMillis())
             } else {
                 //app is in foreground, not in meeting and has upload models, start the service now
+                if (retryDelayMillis != FIRST_RETRY_DELAY_MILLIS) {
+                    // Earlier checks were blocked, so put the default delay back in place of a
+                    // short retry that may still be pending.
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    scheduleUploadLogTask()
+                }
                 UploadLogTaskService.startUpload(context, uploadLogs)
+                waitingLogs.clear()
             }
         }
     }
@@ -64,8 +88,8 @@
         cancelUploadLogTask()
         mainHandler.postDelayed(
             {
-                // A scheduled run passes no logs, so only zip files on disk and stored messages
-                // are picked up.
+                // A scheduled run passes no logs of its own. It picks up the logs still waiting
+                // in memory, zip files on disk and stored messages.
                 startUploadLogTaskIfNecessary(BaseApplication.getAppContext())
             }, delayMillis
         )
@@ -90,8 +114,30 @@
         return 86400000L
     }
 
+    /**
+     * Returns the delay before the next retry of blocked work, and doubles the one after it up to
+     * the default delay. Call it only from within an upload check.
+     */
+    private fun takeRetryDelayMillis(): Long {
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(getDefaultDelayMillis())
+        return delayMillis
+    }
+
+    /**
+     * Launch an upload check that waits for any earlier check to finish first.
+     */
+    private fun launchUploadCheck(check: suspend () -> Unit) {
+        GlobalScope.launch {
+            uploadCheckMutex.withLock { check() }
+        }
+    }
+
     companion object {
         private const val TAG = "UploadLogTaskManager"
+
+        // 15 min × 60 s × 1000 ms = 900000 ms.
+        private const val FIRST_RETRY_DELAY_MILLIS = 900000L
 
         @JvmStatic
         val instance = UploadLogTaskManager()
